The number fields on a meter row damage what the user enters. Pasting "00.123" crashes the screen. Deleting the first digit of "105" leaves "0" instead of "5", and that wrong value is stored as the reading. Negative balances such as "-05" or "-.5", and plain ".5", are kept as typed. For the current reading, balance and old reading, surplus leading zeros should go while the digits after them stay, a leading dot should gain a zero, the sign should be respected, surrounding spaces should be dropped, and the two-decimal limit should still hold. These values feed the contract handover.

The three numeric watchers each carry their own copy of the same clean-up sequence inside onTextChanged. First the text is cut to two decimals, then a lone "." becomes "0.", then a leading zero that is not followed by a dot is cut back to its first character. Every step that changes something calls editText.setText, which re-enters the same watcher with the new text before the outer call has finished. The last line stores s in the row's field.

The crash comes from how those steps interact. The decimal step calls setText and then setSelection(s.length()), where s is the string the outer call has just computed. That is only safe if the nested call leaves the text alone. The nested call runs all the rules again, though, and the leading-zero rule may shorten the field to one character. The outer call then asks for a cursor position past the end of the text.

Take "00.123". The dot is at index 2 and the length is 6, so 6 - 1 - 2 is 3, which is more than 2, and s becomes "00.12". The setText call re-enters with "00.12". That has two decimals, so the first rule passes, but the second character is "0" rather than a dot, so the field is set to "0" and the nested call returns. Back outside, setSelection(5) runs against a field of length 1, and Android throws an IndexOutOfBoundsException. With the new lines, the same input becomes "0.12" in one computation, and the cursor goes to index 4.

A paste is the obvious way to get there, but it is probably not the only one. If a field is filled with a longer value such as "100.123" before the watcher sees it, deleting the first digit yields exactly "00.123". Whether stored readings ever carry three decimals still has to be checked. I do not want the fields to depend on the answer.

The second fault is quieter and, I think, worse. The leading-zero rule keeps the zero and throws away everything after it. With "105" in the field, deleting the "1" gives "05". The present code sets the field to s.subSequence(0, 1), which is "0", and the nested call stores "0" as the reading. The user removed one digit and lost the 5 as well. Under the new lines "05" becomes "5", and "00" still collapses to "0".

This also changes plain typing, deliberately. Today someone who types 0 and then 5 sees the 5 swallowed and has to clear the field to go on. Afterwards the zero gives way to the 5. The rule's intent, as its comment puts it, is that the text must not begin with a doubled zero, and dropping the surplus zeros meets that without discarding input.

The third gap is the sign. The balance field accepts negative amounts, and the comment above its store line says outright that a minus passes the rules because they only look at dots and leading zeros. So "-5" is fine, but "-05" is stored as "-05", and "-." never gains its zero. Plain ".5" slips through too, because the dot rule fires only when the dot is the whole trimmed text. The new rule sets the sign aside, cleans the rest and puts the sign back, so "-05.129" ends as "-5.12" and "-.5" as "-0.5".

The narrowest repair would be to replace s.length() with the field's own length in the decimal step. That stops the exception, but "00.123" would still end up as "0", and the sign cases would stay as they are. It would also have to be repeated three times. Since the fault is that the rules run one by one with a setText between them, I prefer to work out the final string first and touch the field once.

So I split the work in two. normalizeNumber is a plain string function that knows nothing about views: trim, separate the sign, cut the decimals, prefix a leading dot, drop surplus zeros. rewriteNumber compares its result with what was typed and, only when they differ, sets the field and moves the cursor to the end. Each watcher asks rewriteNumber first and stores the text only when nothing had to change.

The early return relies on setText re-entering the watcher, just as the present leading-zero branch does. The nested call receives the clean text, finds nothing to rewrite and stores it, so the row never holds the raw version. A watcher that returned without that nested call would lose the value, which is why the contract is spelled out in the helper's comment.

I still take the cursor position from editText.length() and not from the computed string. For ordinary numbers a second pass changes nothing, but odd text such as "0-05" needs two: the first gives "-05" and the nested one "-5". An input filter on the field could also shorten what setText is given. Asking the field for its length is right in all of these cases, and it avoids rebuilding the same trap in a new place. The cursor lands at the end after a rewrite, as it does today after a decimal cut.

Some inputs must come through untouched. An empty field stays empty, because there is no leading dot and the zero loop needs more than one character. A lone "-" stays as it is, so a negative amount can still be typed from the start. "0." and "0.5" are kept because the character after the zero is a dot, and "12.345" still becomes "12.34". Surrounding spaces are now removed, so " ." gives "0." where today the nested call cuts "0 ." back to "0" and setSelection(2) then throws.

The effect goes beyond the display. The fragment that hosts the adapter passes data.balance and data.displayNums, together with the old values, to the adapter's getIfCannotUploadPics, so a reading wiped to "0" probably distorts that decision too. The stored fields keep their names and remain strings, so that call needs no adjustment. One thing to watch is that a rewritten value passes through the field twice, so anything reacting after a text change sees both rounds. A trimmed "-12.345" already behaves that way, and a pasted "-05" will now do the same.

A test should pin the string rule with a small table: "00.123" to "0.12", "05" to "5", "00" to "0", "." to "0.", ".5" to "0.5", "-05.129" to "-5.12", with "-", "0.5" and the empty string unchanged. A second test on a real EditText should set "00.123" with each of the three watchers attached, then check that nothing is thrown, that the cursor sits at the end, and that the row's field holds "0.12". That last check guards the store through the nested call, which is the part a later rewrite could most easily break.

@@ -662,6 +662,41 @@
     }
 
     /**
+     * Shared by the three numeric watchers. Returns true when the field's text had to be replaced;
+     * setText then re-enters the watcher with the clean text, and that nested call stores it.
+     */
+    private static boolean rewriteNumber(EditText editText, CharSequence typed) {
+        String clean = normalizeNumber(typed.toString());
+        if (clean.equals(typed.toString())) {
+            return false;
+        }
+        editText.setText(clean);
+        // The field may hold less than clean by now, so its own length decides the cursor.
+        editText.setSelection(editText.length());
+        return true;
+    }
+
+    // "00.123" gives "0.12", "05" gives "5", "-.5" gives "-0.5"; a lone "-" is kept.
+    private static String normalizeNumber(String raw) {
+        String text = raw.trim();
+        int signLength = text.startsWith("-") ? 1 : 0;
+        String digits = text.substring(signLength);
+        int dot = digits.indexOf('.');
+        if (dot >= 0 && digits.length() - 1 - dot > 2) {
+            digits = digits.substring(0, dot + 3);
+        }
+        // 如果是小数点开头补齐前置0
+        if (dot == 0) {
+            digits = "0" + digits;
+        }
+        // 去掉多余的前置0，保留后面的数字
+        while (digits.length() > 1 && digits.charAt(0) == '0' && digits.charAt(1) != '.') {
+            digits = digits.substring(1);
+        }
+        return text.substring(0, signLength) + digits;
+    }
+
+    /**
      * Normalises the current reading as the user types and stores the result in data.displayNums;
      * afterTextChanged does nothing.
      */
@@ -683,39 +718,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 添加逻辑实时更新，实现小数点校验，小数后两位
-            if (s.toString().contains(".")) {
-                // Keeps at most two decimals. For "12.345" the length is 6 and the dot index is 2,
-                // so 6 - 1 - 2 = 3 > 2 and the text becomes "12.34". The setText call re-enters
-                // this watcher with the short text, which also stores it.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // 如果是输入小数点添加前置0
-            if (".".equals(s.toString().trim())) {
-                // 如果是小数点补齐
-                s = "0" + s;
-                // A lone "." becomes "0." with the cursor after the dot at index 2.
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-            // 不能是0 0
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                // A leading zero not followed by a dot is cut back to "0", so "05" becomes "0"
-                // while "0.5" is kept. The nested setText call stores "0", which is why this call
-                // can return without storing.
-                if (!".".equals(s.toString().substring(1, 2))) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-            // Reached only when no leading-zero cut happened, and stores the possibly trimmed
-            // text.
+            if (rewriteNumber(editText, s)) {
+                return;
+            }
             this.data.displayNums = s.toString();
         }
 
@@ -750,32 +755,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 添加逻辑实时更新，实现小数点校验，小数后两位
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // 如果是输入小数点添加前置0
-            if (".".equals(s.toString().trim())) {
-                // 如果是小数点补齐
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-            // 不能是0 0
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!".".equals(s.toString().substring(1, 2))) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-            // A minus sign passes the rules above, because they only act on dots and leading
-            // zeros, so "-5" is stored as it is.
+            if (rewriteNumber(editText, s)) {
+                return;
+            }
             this.data.balance = s.toString();
         }
 
@@ -850,32 +832,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 添加逻辑实时更新，实现小数点校验，小数后两位
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // 如果是输入小数点添加前置0
-            if (".".equals(s.toString().trim())) {
-                // 如果是小数点补齐
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-            // 不能是0 0
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!".".equals(s.toString().substring(1, 2))) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-            // Like the other numeric watchers, the outer call skips this line after a leading-zero
-            // cut, and the nested call stores the result.
+            if (rewriteNumber(editText, s)) {
+                return;
+            }
             this.data.oldDisplayNum = s.toString();
         }
 
